The style test only ever shows the map at zoom 14, so a styled map that always came up at 14 would pass for one that keeps its zoom. Cover choosing a style from a different zoom level, so losing the user's zoom gets noticed.

The header comment describes a single scenario: the lake file is shown at zoom 14, the centre is moved, a style is picked in the explorer, and the styled map is checked for position and zoom. The centre is moved away from where the map opened, so a kept position is told apart from an opening one. The zoom has no such treatment. With only one level in play, a fixed zoom and a kept zoom look the same.

Suppose the styled map ignored the previous zoom and always came up at 14. Under the present scenario it is expected at 14 and is at 14, so the mistake passes. Opened at 15 instead, the same faulty map still comes up at 14, and a check for 15 fails. A correct map gives 14 in the first case and 15 in the second, so the two together rule out any constant.

I prefer a separate case to changing the existing level, since swapping 14 for 15 would only move the blind spot. Running the whole scenario once per level would also work, but it would repeat the style menu checks, which have nothing to do with zoom. The new case follows the same route through the explorer, including the moved centre and the pause and stop of the first map, and checks only the zoom. The cost is some repeated setup, which I accept so that each case reads from top to bottom on its own.

The new case first asserts that the opened map really is at 15. If the lake file or the map view limited the level, the failure would then point at the opening and not at the style. I expect 15 to be within range, but that still has to be checked by running it. The style path is process-wide, so this case has to set it back at its end just as the existing one does. The header comment also needs to mention the second level.

@@ -3,7 +3,8 @@
  * in the style explorer, and a second map is opened from the intent the explorer starts. The test
  * checks that the styled map keeps the position and zoom, and that the style menu comes from the
  * chosen theme. The first map is paused and stopped before the second is built, so only one map is
- * in the foreground.
+ * in the foreground. Another case takes the same steps from zoom 15 and checks the zoom alone, so
+ * that a fixed zoom cannot pass for a kept one.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -95,4 +96,26 @@
         // as MapStyleTest's tearDown does.
         BCNSettings.mapStyleConfigurationPath.set(tmp.getRoot() + "/mapstyles/");
     }
+
+    @Test
+    public void aStyleChosenAtAnotherZoomIsDrawnAtThatZoom() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BCNSettings.FileBase.set(tmp.getRoot().getPath());
+        File lake = copy("/com/garnevik/backcountrynavigator/map/lake.map", "lake.map");
+        copy("/com/garnevik/backcountrynavigator/mapstyles/lakestyle.xml", "mapstyles/lakestyle.xml");
+        ActivityController<BackCountryActivity> shown = Robolectric.buildActivity(BackCountryActivity.class, new Intent(BackCountryActivity.OPEN_LOCATION)
+                .setData(MapsForgeAtlasServer.create(lake.getPath(), ctx).getUri()).putExtra("com.garnevik.backcountrynavigator.ZoomLevel", 15)).setup();
+        shown.get().mMapView.setCenter(new Position(-121.699, 45.501));
+        // The file is really shown at 15 before a style is chosen.
+        assertEquals(15, shown.get().mMapView.getZoom());
+
+        MapStyleExplorer explorer = Robolectric.buildActivity(MapStyleExplorer.class,
+                new Intent().putExtra("map_style_path", tmp.getRoot() + "/mapstyles/")).setup().get();
+        shadowOf((ListView) explorer.findViewById(R.id.list_file_explorer)).performItemClick(0);
+        shown.pause().stop();
+        BackCountryActivity styled = Robolectric.buildActivity(BackCountryActivity.class, shadowOf(explorer).getNextStartedActivity()).setup().get();
+        assertEquals(15, styled.mMapView.getZoom());
+        // Set back as in the case above.
+        BCNSettings.mapStyleConfigurationPath.set(tmp.getRoot() + "/mapstyles/");
+    }
 }
